PostDelivery keeps pd_code as a bare string, and nothing connects it to the PostDeliveryFields constants. Callers who want the constant for a stored code must use valueOf, which throws on unknown or null codes. Callers who want the _t partner of a field have to rebuild the naming rule themselves and get the exceptions wrong: pd_bpmn and pd_bpmx share pd_bp_t, and some constants have no partner.

The enum should resolve codes without throwing and expose the pairings, exceptions included. An entry should also convert its pd_code to and from a constant. Stored strings must stay exactly as they are.

Today the class is a plain holder of six strings, and the nested PostDeliveryFields enum is just a list of names. The header comment says so directly: nothing ties pd_code to the constants, so any matching happens outside the class. The enum's Javadoc already documents a pairing scheme. Most names have a partner equal to the name plus _t. pd_bpmn and pd_bpmx share pd_bp_t. pd_still1, pd_still2 and pd_mdeath have no _t partner. pd_delv1_t and pd_delv2_t have no base name. None of that knowledge exists as code, so every caller that needs it must repeat it, probably by string concatenation that breaks on the pd_bp_t case.

The only built-in route from a code to a constant is PostDeliveryFields.valueOf. It throws IllegalArgumentException for a code that matches no constant and NullPointerException for null. A pd_code read from storage may hold either, for example an older code or an unset row. Take a pd_code of "pd_xyz": valueOf throws. Take a pd_code of "pd_bpmx": valueOf gives pd_bpmx, but appending _t gives "pd_bpmx_t", and a second valueOf throws because the real partner is pd_bp_t.

I want the enum itself to own these rules. The first piece is a static fromCode that scans values() and compares name() exactly. It returns null for null or unknown input instead of throwing. The Javadoc promises that name() returns exactly the lowercase text, so an exact equals comparison is the right test. I deliberately avoid case-insensitive matching, because it would accept codes that valueOf rejects and blur what is really stored. Under the new lines, fromCode("pd_xyz") gives null and fromCode("pd_bpmx") gives pd_bpmx.

The second piece is isTField, which is true when name() ends with _t. I keep the suffix in one private static constant so both directions of the pairing use the same text. A static field in an enum is safe to read from instance methods, because it is never touched from a constructor.

The third piece is getTField, the partner of a base constant. For a _t constant it returns null. For pd_bpmn and pd_bpmx it returns pd_bp_t explicitly, because this is the one place where the documented rule differs from name-plus-suffix. For every other constant it returns fromCode(name() + "_t"). That yields null for pd_still1, pd_still2 and pd_mdeath, because no such constants exist. It is also why fromCode must not throw. pd_temp1 maps to pd_temp1_t and pd_temp maps to pd_temp_t, with no risk of one matching the other, since the match is exact.

The reverse direction is getBaseFields. It is not a single constant, because pd_bp_t has two bases. I return a List and build it by asking each constant whether its getTField is this one. That keeps one source of truth: the special case for pd_bp_t lives only in getTField, and the reverse follows from it. The list comes back in declaration order, so pd_bp_t gives pd_bpmn then pd_bpmx. pd_delv1_t and pd_delv2_t give an empty list. Any base constant also gives an empty list, which I return early. I wrap the result with Collections.unmodifiableList so callers cannot alter what looks like a fixed property of the enum. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

I could have given each constant a constructor argument naming its partner. But pd_bpmn would then have to reference pd_bp_t, which is declared after it. That forward reference is illegal in an enum constructor argument. It would also force all 28 declarations to be rewritten. Deriving the pairing from the names plus one explicit exception keeps the constant list untouched, and the constant list is the part other code most likely depends on.

On the entry side, I add resolveField, which returns PostDeliveryFields.fromCode(pd_code), and applyField, which stores field.name() into pd_code, or null when the field is null. I avoid the names getPd_field and setPd_field on purpose. The class extends BaseDBModel, and a base model like that probably maps bean-style getters and setters to columns. A new pd_field property could then show up in queries or serialized output. Plain verbs keep the stored shape exactly as it is. pd_code keeps its getter and setter and stays a free string. I add no validation in setPd_code, because rejecting unknown codes there would break loading any row whose code predates or postdates the enum.

Two comments become wrong and have to change. The header's claim that nothing ties pd_code to the constants will be false. I rewrite it to say the enum can resolve codes and pair constants, and that pd_code stays an unchecked string. The enum Javadoc stays accurate as a description of the names. I extend it with a sentence saying that getTField and getBaseFields encode those pairings, exceptions included. toString and getTableName are not affected, and I leave them alone.

A worked example under the new lines: an entry with pd_code "pd_bpmn" gives pd_bpmn from resolveField. Its getTField is pd_bp_t, and pd_bp_t.getBaseFields() is [pd_bpmn, pd_bpmx]. An entry with pd_code null gives null from resolveField rather than an exception. Calling applyField(pd_uter_t) sets getPd_code() to "pd_uter_t". Under the present lines, none of these calls exist, and the closest equivalents either throw or need hand-written string rules.

A test should pin down several things. fromCode must round-trip every constant through name() and return null for null, the empty string, unknown text and upper-case variants. isTField must hold for exactly the thirteen _t-suffixed constants. getTField must return pd_bp_t for both pd_bpmn and pd_bpmx, null for pd_still1, pd_still2 and pd_mdeath, and null for any _t constant. getBaseFields must return the two-element ordered list for pd_bp_t, empty lists for pd_delv1_t and pd_delv2_t, and an unmodifiable result. A last test should check that applyField followed by resolveField returns the same constant, and that applyField(null) clears pd_code.

@@ -1,11 +1,17 @@
 /*
  * Holds one post-delivery entry as strings: pd_code, pd_v, pd_t and pd_s, plus created_by and
- * modified_by. The nested enum lists field codes. Nothing in this class ties pd_code to those
- * constants, so any matching between them happens outside it.
+ * modified_by. The nested enum lists field codes, resolves a code to its constant without
+ * throwing, and pairs each constant with its _t partner. pd_code stays a plain string:
+ * resolveField and applyField convert between it and those constants, but no stored value is
+ * checked or rejected.
  */
 package com.zenrezo.asman.object;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostDelivery extends BaseDBModel
 {
@@ -13,7 +19,8 @@
      * Constants mostly pair a name with the same name plus _t, such as pd_blee and pd_blee_t. The
      * exceptions: pd_bpmn and pd_bpmx share pd_bp_t, pd_still1, pd_still2 and pd_mdeath have no _t
      * partner, and pd_delv1_t and pd_delv2_t have no base name. Each constant's name() returns
-     * exactly its lowercase text.
+     * exactly its lowercase text. getTField and getBaseFields encode these pairings, exceptions
+     * included.
      */
     public enum PostDeliveryFields
     {
@@ -44,7 +51,69 @@
         pd_resp1,
         pd_resp1_t,
         pd_resp2,
-        pd_resp2_t
+        pd_resp2_t;
+
+        private static final String T_SUFFIX = "_t";
+
+        /**
+         * Returns the constant whose name() equals code exactly, or null when code is null or
+         * matches no constant. Unlike valueOf, an unknown code does not throw.
+         */
+        public static PostDeliveryFields fromCode(String code)
+        {
+            if (code == null) {
+                return null;
+            }
+            for (PostDeliveryFields field : values()) {
+                if (field.name().equals(code)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this constant's name ends with _t.
+         */
+        public boolean isTField()
+        {
+            return name().endsWith(T_SUFFIX);
+        }
+
+        /**
+         * Returns the _t partner of a base constant: pd_bp_t for pd_bpmn and pd_bpmx, name()
+         * plus _t where such a constant exists, and null for pd_still1, pd_still2, pd_mdeath and
+         * for every _t constant.
+         */
+        public PostDeliveryFields getTField()
+        {
+            if (isTField()) {
+                return null;
+            }
+            if (this == pd_bpmn || this == pd_bpmx) {
+                return pd_bp_t;
+            }
+            return fromCode(name() + T_SUFFIX);
+        }
+
+        /**
+         * Returns the base constants whose _t partner is this constant, in declaration order:
+         * pd_bpmn and pd_bpmx for pd_bp_t, one constant for most other _t constants, and an
+         * empty list for pd_delv1_t, pd_delv2_t and every base constant. The list is unmodifiable.
+         */
+        public List<PostDeliveryFields> getBaseFields()
+        {
+            List<PostDeliveryFields> bases = new ArrayList<PostDeliveryFields>();
+            if (!isTField()) {
+                return Collections.unmodifiableList(bases);
+            }
+            for (PostDeliveryFields field : values()) {
+                if (field.getTField() == this) {
+                    bases.add(field);
+                }
+            }
+            return Collections.unmodifiableList(bases);
+        }
     }
 
     private String pd_code;
@@ -60,6 +129,21 @@
 
     public void setPd_code(String pd_code) {
         this.pd_code = pd_code;
+    }
+
+    /**
+     * Returns the field constant that pd_code names, or null when pd_code is null or names no
+     * constant.
+     */
+    public PostDeliveryFields resolveField() {
+        return PostDeliveryFields.fromCode(pd_code);
+    }
+
+    /**
+     * Sets pd_code to the name() of field, or to null when field is null.
+     */
+    public void applyField(PostDeliveryFields field) {
+        this.pd_code = field == null ? null : field.name();
     }
 
     public String getPd_v() {
